Opening a metric explanation with an id that is not a string resource crashes the app. The show methods only turn away a zero id. Any other id, such as one that is stale or names a layout or drawable, is accepted and the dialog is committed. The text is looked up only later, when the view is built, and that lookup throws. Several screens pass ids held in variables, so this can happen in practice. Such a request should show nothing. A fragment built through its public setup call with a bad id should still open, with a blank title and the extra text as its only body, instead of crashing.

The two static entry points, showExplain and showExplainWithText, check one thing about the id: that it is not zero. Past that check, showExplainWithText creates the fragment, stores the id and suffix through putArgs, and calls show with the id as the tag. Nothing at that point confirms that the id names a string. The id is first used as a string in onCreateView, where getString(content) builds the body text. That runs after the fragment transaction has already been committed, so a bad id surfaces as a Resources.NotFoundException inside view creation. That kills the screen rather than just failing to show a dialog.

This is a real risk. Some callers pass literal constants like R.string.kcal_explain, and those are safe. Several data screens instead pass an int they hold in a variable: a textId, a strId, an introduceContentResId. These are probably chosen from per-item tables. A slip in one of those tables, such as a layout or drawable id, or a zero that gets past a caller's own branch, is the kind of invalid input this class should absorb.

For a concrete case, take showExplainWithText(activity, R.layout.fragment_introduce, ""). Today the zero check passes, the dialog is shown with that id as its tag, onCreateView inflates the layout, resolveTitle falls through to its empty-string branch, and getString on a layout id throws. With the new check, showExplainWithText asks the activity's resources for the type name of that id. The answer is "layout", not "string", so the method returns before any fragment is created. Nothing appears and nothing crashes.

The normal path must not change. For showExplain(activity, R.string.kcal_explain), the zero check passes and the type name is "string", so the dialog is built exactly as before. resolveTitle has no branch for kcal_explain and still gives an empty title. The body is still getString(content) followed by the empty suffix. Likewise, R.string.ezon_growth_rule still gets its title and text. The tag, the style, the window transparency and the heart-rate formatting path are untouched.

To detect a string resource I use Resources.getResourceTypeName. It is in the platform, it returns the type segment of the resource name, and it throws Resources.NotFoundException for ids the resources do not know. I wrap it in a small private static helper that treats zero, unknown ids and non-string types all as false. Comparing the result with "string" covers both ways an id can be wrong: it does not exist, or it exists but is the wrong kind of resource.

One alternative the code suggests is to try getString in onCreateView and catch the exception there. That leaves the bad request half-done: a dialog has already been committed and shown with a tag, and it would then have to be torn down from inside view creation. A second alternative is to add a branch to resolveTitle. But resolveTitle only chooses the heading, and it already tolerates unknown ids by returning an empty string. The crash comes from the body lookup, so the check belongs before the dialog exists.

The helper takes a Resources rather than a Context. In the static method I can pass activity.getResources(), and inside the fragment getResources() is available once it is attached, which it is during onCreateView. So no new Context import is needed, only android.content.res.Resources. The method is private because callers have no reason to depend on it, and making it public would widen the class's surface for no gain.

putArgs is public, so a caller can build an IntroduceDialogFragment, call putArgs with any int, and show it without going through the static methods. The same holds for a fragment whose arguments lack the "content" key, since onCreateView then falls back to content 0. For that path I repeat the check in onCreateView. When the id is not a string resource, the explanation part of the body becomes an empty string and the body is just appendStr. resolveTitle already yields "" for such an id, so the user sees a blank heading and whatever suffix was given, rather than a crash. If the suffix is empty too, the dialog is empty but can still be closed with iv_close. I accept that over dismissing from inside view creation, which would tangle the lifecycle.

The heart-rate branch needs no extra care. It only runs when content equals R.string.yi_hr_explain, which is a string by definition, so the format call there cannot meet a bad id. Its rule that the formatted text replaces the suffix stays as it is. The comment above the body text stays true, but I extend it to describe the fallback.

Several comments need updating to match. The header paragraph should say that the show methods refuse ids that are not strings. The comment in showExplain should note that such ids are turned away one level down, in showExplainWithText. The putArgs javadoc should say what a non-string id produces. The comment at the end of resolveTitle should make clear that ids which are not strings at all also land in its empty-title branch. The onCreateView comment about missing keys falling back to 0 should say that 0 now gives an empty explanation instead of a failed lookup.

Callers see one difference: a request that used to crash now silently shows nothing. Every existing call with a valid string id behaves the same, so the showExplain and showExplainWithText call sites compile and act as before. The tag format and the argument keys "content" and "appendStr" stay the same, so any saved fragment state reads back the same way.

A test should pin four cases. A valid string id shows a dialog with the expected body. A layout or drawable id passed to showExplainWithText adds no fragment to the manager under that tag. An unknown non-zero int passed to showExplainWithText also adds nothing. A fragment given a non-string id through putArgs and shown directly creates its view with an empty title and the suffix as body. A unit check of the helper for zero, unknown, non-string and string ids would round this out.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that explains a sports metric: the caller passes the string resource
  * id of an explanation, and the dialog shows that text under a matching title with a close button.
  * The static show methods build the fragment, store the id and an optional suffix in its
- * arguments, and show it tagged by the id. onCreateView reads the arguments back, picks the title
+ * arguments, and show it tagged by the id. An id that does not name a string resource is refused
+ * there, so no dialog is shown for it. onCreateView reads the arguments back, picks the title
  * through resolveTitle and builds the body text. onStart then makes the window partly transparent
  * without dimming what lies behind it.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,7 +67,8 @@
             resId = R.string.text_altitude;
         } else {
             // Any id not listed here gets an empty title instead of an error, so a new explanation
-            // string shows with a blank heading until it is added to this chain.
+            // string shows with a blank heading until it is added to this chain. Ids that are not
+            // string resources at all also end up here when set through putArgs directly.
             return "";
         }
         return getString(resId);
@@ -73,13 +76,18 @@
 
     public static void showExplain(FragmentActivity activity, int content) {
         // A zero id means there is nothing to explain, so no dialog is shown; the suffix is left
-        // empty so the body is the explanation alone.
+        // empty so the body is the explanation alone. Ids that are not string resources are
+        // turned away by showExplainWithText.
         if(content == 0) return;
         showExplainWithText(activity, content, "");
     }
 
     public static void showExplainWithText(FragmentActivity activity, int content, String appendStr) {
         if(content == 0) return;
+        // An id that does not name a string resource would only fail later, when onCreateView
+        // asks for its text after the dialog has already been committed; refuse it here so the
+        // screen simply shows nothing.
+        if(!isStringResource(activity.getResources(), content)) return;
         IntroduceDialogFragment introduceDialogFragment = new IntroduceDialogFragment();
         introduceDialogFragment.putArgs(content, appendStr);
         // The tag is the id turned into a string; nothing here looks the tag up first, so showing
@@ -88,8 +96,22 @@
     }
 
     /**
+     * Tells whether the id names a string resource. Zero, ids unknown to the resources and ids
+     * that name another kind of resource, such as a layout or drawable, all give false.
+     */
+    private static boolean isStringResource(Resources resources, int resId) {
+        if(resId == 0) return false;
+        try {
+            return "string".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must run before the fragment is shown, because onCreateView reads both keys from these
-     * arguments.
+     * arguments. A content id that is not a string resource gives a blank title and a body made of
+     * the suffix alone.
      */
     public void putArgs(int content, String appendStr) {
         Bundle bundle = new Bundle();
@@ -108,7 +130,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Missing keys fall back to 0 and an empty suffix; the values come from putArgs.
+        // Missing keys fall back to 0 and an empty suffix; the values come from putArgs. A 0 or any
+        // other id that is not a string resource gives an empty explanation below.
         int content = getArguments().getInt("content", 0);
         String appendStr = getArguments().getString("appendStr", "");
         String target = "";
@@ -122,9 +145,12 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         ((TextView) view.findViewById(R.id.tv_title)).setText(resolveTitle(content));
         // The suffix is only appended when no formatted text was built; for the heart-rate
-        // explanation the formatted text is shown alone and the suffix is dropped.
+        // explanation the formatted text is shown alone and the suffix is dropped. putArgs can be
+        // called directly, so the id is checked again here; an id that is not a string resource
+        // contributes no text and the body is the suffix alone.
         if(TextUtils.isEmpty(target)) {
-            ((TextView) view.findViewById(R.id.tv_content)).setText(getString(content) + appendStr);
+            String explain = isStringResource(getResources(), content) ? getString(content) : "";
+            ((TextView) view.findViewById(R.id.tv_content)).setText(explain + appendStr);
         } else {
             ((TextView) view.findViewById(R.id.tv_content)).setText(target);
         }
